A chat message stores its picture, voice clip and video clip in separate columns, and only the payload type says which of them counts. Today the message turns that type into a row layout and nothing else, so any screen wanting the attachment must repeat the type check and interpret the clip length, which is plain text. A message should be able to say what kind of content it carries, where its attachment is, whether it can be played, and how long it lasts, as a number and as clock text. Missing or unreadable lengths must not crash. Existing layouts and getters must keep their results.

The payload type is the key to a message row. It says whether the row is a notice, a text, a picture, a clip, a gift, a call event or a set of tips, and therefore which of the many nullable columns mean anything. At present the only place in this class that interprets it is getChatViewType, and the only answer it gives is a layout constant. The knowledge that USER_AUDIO belongs with the audio columns and USER_VIDEO with the video columns is not expressed anywhere in that method.

The cost falls on the screens. ChatFragment already reads getPayloadType for itself, and code that wants to open or play an attachment probably has to branch on that value and then choose the matching column getter. Every such branch is another copy of the same mapping, and a copy that picks the wrong column simply gets null back.

The length is the second half of the problem. The audio_seconds and video_seconds fields are declared as String, so the column value arrives as text. Take a USER_VIDEO message whose stored length is "75". Under the present lines the video getter returns the text "75", and it is up to the caller to turn that into a number or into something a person reads as a length. Nothing in the model guards against an empty or malformed value, so that care has to be taken again at every reading site.

I want the message to answer these questions itself. The natural first step is a small vocabulary of content kinds, so I introduce ContentKind with one constant for each group that the layout switch already distinguishes, plus UNKNOWN for a payload type without a layout. The five USER_RING_ values collapse into CALL, just as they share one pair of layouts today.

I could leave getChatViewType alone and write a second switch beside it for the media columns. That would list the payload types twice in one class, and a new type would have to be added in both places with nothing to signal that one was forgotten. So each kind holds its own and the other side's layout, and getChatViewType asks the kind. NOTICE and TIPS ignore the sender, which I express by giving both sides the same layout.

That rewrite must not move any existing result, because ChatAdapter calls ordinal() straight on what getChatViewType returns. A USER_RING_BUSY message with isMe true gives CALL_SELF today; under the new lines the type maps to CALL, whose own-side layout is CALL_SELF. A USER_VIDEO message with isMe false gives VIDEO_OTHERS before and after. The same holds for every pair, since I carry the constants over one for one.

Two less obvious behaviours of that method also stay. A payload type that falls to the default branch leaves the cached field as it was, so the method returns null on a first call or the layout from an earlier one. I keep that by assigning the field only when the kind is not UNKNOWN. Whether a fallback layout would serve better is a separate decision, because it changes what the list draws, and I don't want to slip it in here.

The other one is the null payload type. The current switch throws NullPointerException for it, and the mapping function inside the enum is still a switch on the same value, so a layout request without a type still throws. The new getContentKind checks for null first and answers UNKNOWN. The difference is deliberate: a message that is still being filled in can safely be asked whether it has media, while asking for its row layout remains a programming error that surfaces at once. The comments on the field and on both methods need to say so, because the present remark that getChatViewType switches on the field would no longer be accurate.

With the kind in place the attachment questions become short. getMediaUrl returns the image, audio or video column according to the kind and null for everything else. It returns the value exactly as stored, with no trimming or rewriting, since the column may hold whatever the sending code put there. hasMedia is true only when that value holds something other than whitespace, and isPlayable additionally requires the kind to be AUDIO or VIDEO. A notice may still have something in its img_url column, but I don't treat that as the message's attachment; the plain image getter remains the way to read it.

For lengths I read the text as a decimal number, not strictly as an integer, because a String column offers no promise that the value is whole. "75" becomes 75, and "12.5" rounds to 13. A positive value that would round down to nothing, such as "0.3", becomes 1, so that a real clip never claims to last no time at all. Null, empty, non-numeric, negative, NaN and infinite values all become 0, which means that no usable length is known. The comparison is written as a negated greater-than so that NaN fails it as well.

The readable form follows from that number. For the "75" example the new lines give "1:15", and "3725" gives "1:02:05", because the hour part appears only once there is a full hour. An unknown length gives an empty string, not "0:00", which would state something false about the clip; an empty string can also go straight into a text view. I format with a fixed locale so that the digits stay the same on every device. If the product later wants localised digits, there is a single helper to change.

I considered caching the parsed length in an ignored field, as the layout is cached. It gains little, since parsing a short string is cheap, and it would add state that goes stale when a setter replaces the text. Computing on request also means Room needs to know nothing new: there is no additional instance field, so no column and no @Ignore, and the query mapping stays as it is. I also leave the String getters and setters alone, because Room needs them to fill the private fields and callers may depend on the raw text.

A test should first pin the layouts: every payload type the switch names today, with isMe both true and false, against the constant it yields now, including all five ring types. It should also fix the two odd cases, namely the exception for a null type and, if PayloadType has a value outside the named ones, the unchanged cached result.

The second group covers the media answers. An audio message with both the audio and video columns filled must return the audio value, and a text message with a leftover image value must return null and report no media. A video message with a blank address must not be playable, and one with an address but no length must still be. For lengths, the useful inputs are null, "", "abc", "-4", "NaN", "0.3", "12.5", "75" and "3725", checking both the number and the clock text, with "3599" and "3600" on either side of the hour.

@@ -2,7 +2,9 @@
  * Room query-result model for one chat message row, with no table of its own. It carries the
  * chat_msg columns plus name, avatar, gender, labels, audio and video columns. getChatViewType
  * turns the payload type and the isMe flag into the row layout, and caches that layout in a field
- * Room ignores. Equality and hashing use only the id, while the natural order sorts by time with
+ * Room ignores. getContentKind names what the message carries, and the media methods answer for the
+ * one attachment that kind points at: its address, whether it can be played and how long it lasts.
+ * Equality and hashing use only the id, while the natural order sorts by time with
  * the newest first. The class-level type converters let Room fill the list and enum fields from
  * single columns.
  */
@@ -20,6 +22,7 @@
 import com.mt.hook.db.converter.PayloadTypeConverter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -28,6 +31,69 @@
  */
 @TypeConverters({LabelsConverter.class, PayloadTypeConverter.class, TipsListConverter.class})
 public class ChatInfo implements Comparable<ChatInfo> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * What a message carries. Several payload types can share one kind, and each kind knows the row
+     * layout for messages the user sent and for messages the user received.
+     */
+    public enum ContentKind {
+        // Notices and tips look the same whoever sent them.
+        NOTICE(ChatViewType.OFFICIAL, ChatViewType.OFFICIAL),
+        TEXT(ChatViewType.TEXT_SELF, ChatViewType.TEXT_OTHERS),
+        IMAGE(ChatViewType.IMG_SELF, ChatViewType.IMG_OTHERS),
+        AUDIO(ChatViewType.AUDIO_SELF, ChatViewType.AUDIO_OTHERS),
+        VIDEO(ChatViewType.VIDEO_SELF, ChatViewType.VIDEO_OTHERS),
+        GIFT(ChatViewType.GIFT_SELF, ChatViewType.GIFT_OTHERS),
+        CALL(ChatViewType.CALL_SELF, ChatViewType.CALL_OTHERS),
+        TIPS(ChatViewType.TIPS, ChatViewType.TIPS),
+        // A payload type without a row layout, or no payload type at all.
+        UNKNOWN(null, null);
+
+        private final ChatViewType mSelfLayout;
+        private final ChatViewType mOthersLayout;
+
+        ContentKind(ChatViewType selfLayout, ChatViewType othersLayout) {
+            mSelfLayout = selfLayout;
+            mOthersLayout = othersLayout;
+        }
+
+        // The only place that groups payload types. A null type makes the switch throw
+        // NullPointerException.
+        private static ContentKind of(PayloadType type) {
+            switch (type) {
+                case NOTICE:
+                    return NOTICE;
+                case USER_TEXT:
+                    return TEXT;
+                case USER_IMG:
+                    return IMAGE;
+                case USER_AUDIO:
+                    return AUDIO;
+                case USER_VIDEO:
+                    return VIDEO;
+                case USER_GIFT:
+                    return GIFT;
+                // Cancelled, recorded, timed-out, rejected and busy ring events all count as calls.
+                case USER_RING_CANCEL:
+                case USER_RING_RECORD:
+                case USER_RING_TIMEOUT:
+                case USER_RING_REJECT:
+                case USER_RING_BUSY:
+                    return CALL;
+                case TIPS:
+                    return TIPS;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        private ChatViewType getLayout(boolean me) {
+            return me ? mSelfLayout : mOthersLayout;
+        }
+    }
 
     // Row id; it is the only value equals and hashCode look at.
     @ColumnInfo(name = "id")
@@ -37,7 +103,8 @@
     // Defaults to true for instances built in code; a row read by Room takes the stored value.
     @ColumnInfo(name = "show_time")
     private boolean mShowTime = true;
-    // getChatViewType switches on this value, so it must be set before that call.
+    // Decides the content kind and the row layout. It must be set before getChatViewType is called,
+    // which throws on null; getContentKind answers UNKNOWN instead.
     @ColumnInfo(name = "payload_type")
     private PayloadType mPayloadType;
     @ColumnInfo(name = "is_me")
@@ -56,6 +123,9 @@
     private String mTitle;
     @ColumnInfo(name = "text")
     private String mText;
+    // The payload type decides which of the image, audio and video columns is the attachment;
+    // getMediaUrl picks it. The two lengths are stored as text, and getMediaSeconds reads them as a
+    // number.
     @ColumnInfo(name = "img_url")
     private String mImgUrl;
     @ColumnInfo(name = "audio_url")
@@ -148,45 +218,14 @@
     }
 
     // Maps payload type and sender side to a layout; for example USER_AUDIO with isMe false gives
-    // AUDIO_OTHERS and with isMe true gives AUDIO_SELF. NOTICE and TIPS ignore the sender side.
-    // All five USER_RING_* types share CALL_SELF or CALL_OTHERS. A null payload type makes the
-    // switch throw NullPointerException.
+    // AUDIO_OTHERS and with isMe true gives AUDIO_SELF. The pairs live in ContentKind. A null
+    // payload type throws NullPointerException.
     public ChatViewType getChatViewType() {
-        switch (mPayloadType) {
-            case NOTICE:
-                mChatViewType = ChatViewType.OFFICIAL;
-                break;
-            case USER_TEXT:
-                mChatViewType = isMe() ? ChatViewType.TEXT_SELF : ChatViewType.TEXT_OTHERS;
-                break;
-            case USER_IMG:
-                mChatViewType = isMe() ? ChatViewType.IMG_SELF : ChatViewType.IMG_OTHERS;
-                break;
-            case USER_AUDIO:
-                mChatViewType = isMe() ? ChatViewType.AUDIO_SELF : ChatViewType.AUDIO_OTHERS;
-                break;
-            case USER_VIDEO:
-                mChatViewType = isMe() ? ChatViewType.VIDEO_SELF : ChatViewType.VIDEO_OTHERS;
-                break;
-            case USER_GIFT:
-                mChatViewType = isMe() ? ChatViewType.GIFT_SELF : ChatViewType.GIFT_OTHERS;
-                break;
-            // Cancelled, recorded, timed-out, rejected and busy ring events all render with the
-            // same call layout.
-            case USER_RING_CANCEL:
-            case USER_RING_RECORD:
-            case USER_RING_TIMEOUT:
-            case USER_RING_REJECT:
-            case USER_RING_BUSY:
-                mChatViewType = isMe() ? ChatViewType.CALL_SELF : ChatViewType.CALL_OTHERS;
-                break;
-            case TIPS:
-                mChatViewType = ChatViewType.TIPS;
-                break;
-            // Any other payload type leaves the cached field as it was: null on a first call, or
-            // the layout from an earlier call.
-            default:
-                break;
+        ContentKind kind = ContentKind.of(mPayloadType);
+        // A payload type without a layout leaves the cached field as it was: null on a first call,
+        // or the layout from an earlier call.
+        if (kind != ContentKind.UNKNOWN) {
+            mChatViewType = kind.getLayout(isMe());
         }
         return mChatViewType;
     }
@@ -264,6 +303,12 @@
         return mPayloadType;
     }
 
+    // Unlike getChatViewType this accepts a message without a payload type, so a message that is
+    // still being filled in can be asked about its content.
+    public ContentKind getContentKind() {
+        return mPayloadType == null ? ContentKind.UNKNOWN : ContentKind.of(mPayloadType);
+    }
+
     public void setTime(long time) {
         mTime = time;
     }
@@ -352,6 +397,53 @@
         return mVideoSeconds;
     }
 
+    // The attachment's address exactly as stored, or null when the message is not an image, audio
+    // or video message. Media columns that do not belong to the payload type are ignored.
+    @Nullable
+    public String getMediaUrl() {
+        switch (getContentKind()) {
+            case IMAGE:
+                return mImgUrl;
+            case AUDIO:
+                return mAudioUrl;
+            case VIDEO:
+                return mVideoUrl;
+            default:
+                return null;
+        }
+    }
+
+    // A blank address counts as no attachment.
+    public boolean hasMedia() {
+        String url = getMediaUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Needs an address but no length, so a clip of unknown length can still be played.
+    public boolean isPlayable() {
+        ContentKind kind = getContentKind();
+        return (kind == ContentKind.AUDIO || kind == ContentKind.VIDEO) && hasMedia();
+    }
+
+    // Length of the audio or video clip in whole seconds; 0 means there is no clip or its length is
+    // not known.
+    public long getMediaSeconds() {
+        switch (getContentKind()) {
+            case AUDIO:
+                return parseSeconds(mAudioSeconds);
+            case VIDEO:
+                return parseSeconds(mVideoSeconds);
+            default:
+                return 0;
+        }
+    }
+
+    // The length as clock text, for example 1:15; empty when getMediaSeconds is 0.
+    public String getMediaDurationText() {
+        long seconds = getMediaSeconds();
+        return seconds > 0 ? formatClock(seconds) : "";
+    }
+
     public void setGiftName(String giftName) {
         mGiftName = giftName;
     }
@@ -382,6 +474,37 @@
 
     public void setHookUrl(String hookUrl) {
         mHookUrl = hookUrl;
+    }
+
+    // Rounds to whole seconds, but never rounds a positive length down to 0. Missing, malformed,
+    // negative and infinite values give 0.
+    private static long parseSeconds(@Nullable String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(seconds));
+    }
+
+    // Minutes and seconds, with hours in front only from one full hour on: 75 gives 1:15 and 3725
+    // gives 1:02:05. The fixed locale keeps the digits the same on every device.
+    private static String formatClock(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     // Two instances with the same id are equal even if every other field differs; a null argument
